In SortDialogLambda31, the row and column paths each spell out the same steps for starting a layout node and choosing between creating and reusing it. That decision should exist once, so the two layouts cannot drift apart. What gets composed must stay the same.

Both layout paths materialize their modifier, call startReusableNode, and then branch on composer.inserting: createNode(constructor) when it is true, useNode when it is false. The two sequences match call for call. Nothing in them depends on whether the node will hold a row or a column, because the measure policy is only applied afterwards through Updater.set_impl. A correction to one copy could therefore easily miss the other, and a mismatch in how a node is started is hard to trace from the resulting layout.

I want the sequence in one local function inside invoke, declared just before the when on id. A local function can use the constructor value that is already read at the top of invoke, so I don't need to pass the factory as a parameter or spell out its type. I considered moving the setter calls that follow as well. That would mean passing the policy, composition locals, key hash and modifier through a long parameter list, while those calls read clearly where they are. The node start needs only the composer, so it is the cleaner part to share.

The order of composer calls has to stay exactly as it is. With composer.inserting true, the present lines call startReusableNode and then createNode(constructor). The shared function makes the same two calls, and the setters follow. With composer.inserting false, the calls are startReusableNode and then useNode, both before and after. The function must also read inserting after startReusableNode, as the present lines do, so I keep the check inside it and don't accept a precomputed flag.

The class constructor and the signature of invoke don't change, so the title in SortDialogs.kt, which builds this class with id 1 and invokes it with currentComposer, needs no adjustment. The comment about creating versus reusing a node still holds at the row's call, since the setters remain directly below it. A test should compose each layout once and then recompose it, checking that the first pass creates a node and the second reuses it.

@@ -61,6 +61,15 @@
         val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
         val constructor = LayoutNode.Constructor
         val modifierCompanion = Modifier.Companion.`$$INSTANCE`
+        // Shared by the row and column paths; each applies its own setters right after the call.
+        fun startLayoutNode(composer: GapComposer) {
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(constructor)
+            } else {
+                composer.useNode()
+            }
+        }
         when (id) {
             0 -> {
                 val composer = p1 as GapComposer
@@ -88,12 +97,7 @@
                     val modifier = ZIndexModifierKt.materializeModifier(composer, modifierCompanion)
                     // A new node is created only while the composer is inserting. Otherwise the
                     // existing node is reused and updated by the setters below.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     Updater.set_impl(composer, policy, setMeasurePolicy)
                     Updater.set_impl(composer, map, setResolvedCompositionLocals)
                     Updater.set_impl(composer, keyHash, setCompositeKeyHash)
@@ -166,12 +170,7 @@
                     val keyHash = composer.compositeKeyHashCode.hashCode()
                     val map = composer.currentCompositionLocalScope()
                     val modifier = ZIndexModifierKt.materializeModifier(composer, modifierCompanion)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     Updater.set_impl(composer, policy, setMeasurePolicy)
                     Updater.set_impl(composer, map, setResolvedCompositionLocals)
                     Updater.set_impl(composer, keyHash, setCompositeKeyHash)
